The picture tests promise that the server names and local paths handed back stay the same length and in the same order, but only one route through the add screen is checked that fully. Confirming after a good upload looks at one path only, going back ignores the paths, and the describe screen's untouched description is never checked. Nothing covers a user who closes the photo picker without choosing, several good picks in a row, or a start with no pictures. Please cover these, because a mismatched pair would attach the wrong file to a picture.

The comment at the top of the class states the rule that matters here: the name and path lists stay the same length and in the same order. The two lists are joined only by index, so a result is right only if both lists are right together. When I read the assertions against that rule, they hold it unevenly, and that is the gap I want to close.

The confirm case with two starting pictures compares the full name list with a, b and c, but for the paths it reads only index 2 and compares that with the picked file. Suppose the screen returns the paths as "/sdcard/b.jpg", "/sdcard/a.jpg" and the picked path. The present check passes, because index 2 is right, although the first two pictures now point at each other's files. It also passes if a fourth, stray path follows the picked one.

The back case is weaker still. After a failed upload it compares the name list with a single "a.jpg" and never reads IMAGERVIEWPATH. A result with names "a.jpg" and paths "/sdcard/a.jpg" plus the temp file of the failed pick satisfies it, which is exactly the kind of drift that the opening comment rules out.

The case with one failed and one good upload already does the right thing: it compares both lists in full. So I do not need a new idea of correctness, only that same comparison wherever the add screen hands back a result. I put it in one helper, assertReturned, which takes the expected names and the expected paths, reads both extras from the result intent and compares each as a whole. The two assertions carry the labels "names" and "paths", so a failure says which of the lists went wrong.

With that helper, the swapped example above fails at once, because the expected paths are "/sdcard/a.jpg", "/sdcard/b.jpg" and the picked path, in that order. The stray path fails as well, since list equality covers length. The old index 2 check is contained in the new comparison, so nothing that is verified today stops being verified.

I considered a lighter rule that only compares the sizes of the two lists. It would be shorter and would need no expected paths, but it misses the swap, where both lists have three entries and the pairing is still wrong. The expected values are cheap to write because the starting paths are just "/sdcard/" plus the name, so I prefer the exact lists.

The other gap is the picker itself. pickPhoto always answers with RESULT_OK and one selected photo, so there is no way for a case to say that the user opened the picker and left it. That is an everyday action. To express it, I separate opening the picker from answering it: openPicker taps the add button, checks the started component and returns the intent, and pickPhoto carries on from there with the same result as before. leavePicker uses the same opening step and answers RESULT_CANCELED with null data, which is what a closed picker normally delivers.

An alternative is a result code parameter on pickPhoto. I decide against it, because a cancelled pick has no photo, so the method would write a temp file and return a path that nobody chose. Two helpers with one shared opening step say what happens more honestly, and the existing callers of pickPhoto stay as they are.

For the cancelled case I pin two things. With a and b at the start, the row count stays 2 after leaving the picker, and confirming gives result code 3 with the two names and their two paths. A second case leaves the picker and then makes a real pick. There I take the updateFile.do request and compare its file name with the chosen photo's name, and then expect the starting picture followed by the new one. This makes sure a cancelled visit does not spoil the next one.

Successive good uploads deserve their own case, since each one appends to both lists. I use the replies "z.jpg" and then "c.jpg" on purpose. With names that already follow the alphabet, a screen that sorted its names but not its paths would go unnoticed. Here the expected names are a, z, c, and the expected paths are "/sdcard/a.jpg", the first picked path and the second picked path, so any reordering of one list shows up.

The start with no pictures is the remaining edge. Calling withPictures without arguments should give two empty lists, and after one upload the result must hold exactly one name and one path. I do not assert the row count before the upload, because whether the screen sets its list adapter for an empty start is a detail that this case need not depend on. Confirming with nothing at all is also left out, as the screen may well have its own rule for that.

All of these cases that pick a photo need a queued good reply before the pick, because the picker result is what starts the upload. uploadPhoto bundles that order: it queues the reply with the given server name, picks a photo, lets the work finish and returns the local path. That keeps each new case down to the steps that differ. The reply has the same shape as the good one already used, with code 200 and the server name as data.

On the describing screen the result is a map from server name to text, and the present assertion reads only "b.jpg", the edited entry. If the map came back with only that entry, or with "左侧面" under both names, the check would still pass. I add that "a.jpg" still holds "正面", the text it starts with. With the new line, the first of those faults fails on the missing key and the second on the wrong value.

Two expectations rest on the screens' own code and should be confirmed by running the class: that going back fills IMAGERVIEWPATH as confirming does, and that a row nobody touches still appears in MAPJSON. The opening comment says both screens return their lists or a map of descriptions, so both are probably true. If either fails, that is a real finding about the screen and not a reason to weaken the check. The only other adjustments are an import for List, which the helper's signature needs, and a sentence in the opening comment about a picker closed without a choice.

@@ -4,7 +4,8 @@
  * button to the photo picker; its simulated result sends the file to updateFile.do, and only a
  * good reply adds the server name. Both screens return their lists, or a JSON map of descriptions,
  * through the activity result. Tests check that the name and path lists stay the same length and
- * in the same order.
+ * in the same order, whether pictures are added, an upload fails or the picker is closed without
+ * a choice.
  */
 package com.obtavel.onhealth.homekbactivity;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -81,14 +83,48 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
-        activity.findViewById(R.id.bt_tjtp).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         return photo.getAbsolutePath();
+    }
+
+    /** Taps the add button, checks that the photo picker was started and returns its intent. */
+    private static Intent openPicker(AddPictureActivity activity) {
+        activity.findViewById(R.id.bt_tjtp).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker and closes it without a choice: RESULT_CANCELED and no data. */
+    private static void leavePicker(AddPictureActivity activity) throws Exception {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
+    /**
+     * Queues a good upload reply that carries the server name, picks a photo and waits for the
+     * upload to finish. It returns the photo's local path.
+     */
+    private static String uploadPhoto(AddPictureActivity activity, String serverName) throws Exception {
+        TestSupport.enqueue("updateFile.do", "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"" + serverName + "\"}");
+        String path = pickPhoto(activity);
+        TestSupport.idle();
+        return path;
+    }
+
+    /**
+     * Compares both returned lists as a whole, so a missing, extra or misplaced entry in either
+     * of them fails.
+     */
+    private static void assertReturned(AddPictureActivity activity, List<String> names, List<String> paths) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("names", names, result.getStringArrayListExtra("IMAGERVIEW"));
+        assertEquals("paths", paths, result.getStringArrayListExtra("IMAGERVIEWPATH"));
     }
 
     @Test
@@ -112,8 +148,8 @@
         // Confirming returns result code 3, with the server names under IMAGERVIEW and the local
         // paths under IMAGERVIEWPATH. The picked file sits at index 2, after a and b.
         assertEquals(3, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGERVIEW"));
-        assertEquals(path, shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGERVIEWPATH").get(2));
+        assertReturned(activity, Arrays.asList("a.jpg", "b.jpg", "c.jpg"),
+                Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", path));
     }
 
     @Test
@@ -125,8 +161,9 @@
         // A failed upload toasts the server's message.
         assertEquals("文件过大", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.rl_back).performClick();
-        // Going back returns only the starting name, so the failed pick added nothing.
-        assertEquals(Arrays.asList("a.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGERVIEW"));
+        // Going back returns only the starting name and its path, so the failed pick added nothing
+        // to either list.
+        assertReturned(activity, Arrays.asList("a.jpg"), Arrays.asList("/sdcard/a.jpg"));
     }
 
     @Test
@@ -143,12 +180,56 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.photo)).getAdapter().getCount());
 
         activity.findViewById(R.id.rl_wd).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
         // The name list is a and c, and the path list is "/sdcard/a.jpg" and the second pick's
         // path. The failed pick left no path behind, so index i in one list still matches index i
         // in the other.
-        assertEquals(Arrays.asList("a.jpg", "c.jpg"), result.getStringArrayListExtra("IMAGERVIEW"));
-        assertEquals(Arrays.asList("/sdcard/a.jpg", path), result.getStringArrayListExtra("IMAGERVIEWPATH"));
+        assertReturned(activity, Arrays.asList("a.jpg", "c.jpg"), Arrays.asList("/sdcard/a.jpg", path));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNothing() throws Exception {
+        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class, withPictures("a.jpg", "b.jpg")).setup().get();
+        leavePicker(activity);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.photo)).getAdapter().getCount());
+
+        activity.findViewById(R.id.rl_wd).performClick();
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertReturned(activity, Arrays.asList("a.jpg", "b.jpg"),
+                Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+    }
+
+    @Test
+    public void aPickAfterLeavingThePickerIsUploadedAndAdded() throws Exception {
+        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class, withPictures("a.jpg")).setup().get();
+        leavePicker(activity);
+        String path = uploadPhoto(activity, "c.jpg");
+        // The upload request carries the photo that was chosen on the second visit.
+        Map<String, String> form = TestSupport.form(TestSupport.take("updateFile.do"));
+        assertEquals(new File(path).getName(), new File(form.get("file")).getName());
+
+        activity.findViewById(R.id.rl_wd).performClick();
+        assertReturned(activity, Arrays.asList("a.jpg", "c.jpg"), Arrays.asList("/sdcard/a.jpg", path));
+    }
+
+    @Test
+    public void severalPicksAreReturnedInTheOrderOfTheirUploads() throws Exception {
+        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class, withPictures("a.jpg")).setup().get();
+        // The server names are out of alphabetical order, so sorting either list would show.
+        String first = uploadPhoto(activity, "z.jpg");
+        String second = uploadPhoto(activity, "c.jpg");
+
+        activity.findViewById(R.id.rl_wd).performClick();
+        assertReturned(activity, Arrays.asList("a.jpg", "z.jpg", "c.jpg"),
+                Arrays.asList("/sdcard/a.jpg", first, second));
+    }
+
+    @Test
+    public void theFirstPictureIsAddedToEmptyLists() throws Exception {
+        AddPictureActivity activity = Robolectric.buildActivity(AddPictureActivity.class, withPictures()).setup().get();
+        String path = uploadPhoto(activity, "c.jpg");
+
+        activity.findViewById(R.id.rl_wd).performClick();
+        assertReturned(activity, Arrays.asList("c.jpg"), Arrays.asList(path));
     }
 
     @Test
@@ -174,6 +255,9 @@
         // carries the edited value.
         assertEquals(4, shadowOf(activity).getResultCode());
         String json = shadowOf(activity).getResultIntent().getStringExtra("MAPJSON");
-        assertEquals("左侧面", new org.json.JSONObject(json).getString("b.jpg"));
+        org.json.JSONObject descriptions = new org.json.JSONObject(json);
+        assertEquals("左侧面", descriptions.getString("b.jpg"));
+        // The first picture was not edited, so it keeps its starting description.
+        assertEquals("正面", descriptions.getString("a.jpg"));
     }
 }
